Quoted replies in the chat list are shown in full. When the original message is long, the reply text handed to the row can be as long as that message, and the item has no way to keep quotes short. Screens using this renderer should be able to cap the quoted reply text at a chosen number of characters, with an ellipsis marking that it was cut. Existing screens that build the renderer as they do today must keep getting the whole quote. The author line and the reply click action should stay as they are.

The renderer works out a quote for every item that is a reply. It starts from MessagePreviews.splitAuthor on the stored replyPreview, which gives an author part and a text part. It then looks up the replied message by id in messagesState. When that lookup succeeds, the text becomes MessagePreviews.messagePreviewText of the replied message. When it fails and the parsed text is blank, the text falls back to message.replyPreview. Whatever comes out of this is handed to AttachmentUi.MessageRow as quoteText, with no bound on its length.

That is the gap. A preview of a long replied message can be as long as the message itself, and the renderer offers nothing to hold it back. The renderer is the one place that decides the quote's content for every row, so it is also the natural place to decide how much of it goes through.

I want a capping option on the renderer, set once when the renderer is built. One renderer instance serves every index, so a per-renderer setting covers the whole list, and it matches how groupMode is already passed in: a plain constructor value read in invoke. Reading it from a MutableState would work as well, but nothing here suggests the limit changes while the list is on screen. A plain int keeps it out of the state-read machinery and out of the remember keys.

The constructor is public and takes 28 arguments. I do not want any existing call to break or change meaning, so I keep the present signature as it stands and let it delegate to a new constructor that takes one more int, maxQuoteLength, passing 0. Zero or less means "no limit", so the short constructor behaves as today. The full constructor keeps the super(4) call and the same assignments, and gains one more. The new value is kept in a public final field next to listState, in line with the other public final fields. Nothing else in the class layout moves.

I apply the cap in one spot: right after the text has been chosen, before it is passed on. The three sources of text, the replied message's preview, the parsed text and the stored fallback, are then cut alike. Capping inside each branch would repeat the logic and could miss the parsed-text path, where neither branch assigns quoteText. The author is left alone. It is a name, not body text, and the task asks only about the quoted text.

The cutting goes into a small private static helper at the end of the class. It returns the text unchanged when the text is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps the first maxLength chars and appends an ellipsis. The null case matters because message.replyPreview can probably be null for a message that has no stored preview, and the fallback branch copies it into quoteText as is. The helper must pass null through rather than throw, and MessageRow then receives exactly what it receives today.

One edge case is a surrogate pair straddling the cut. If the char at index maxLength - 1 is a high surrogate, keeping it would leave half a character on screen. In that case the helper stops one char earlier. With a limit of 1 and a text starting with such a pair, the result is only the ellipsis. That is odd, but correct and harmless. I do not try to cut on word boundaries or trim trailing spaces. That would make the limit harder to reason about, and the task asks only for a length cap with an ellipsis.

The limit counts chars of the kept text, and the ellipsis is appended on top. So a quote that is cut comes out at maxLength + 1 chars, or maxLength when a surrogate pair forced the earlier stop. I state this in the field's doc comment so that callers choosing a value know what they get. Text of exactly maxLength chars is left whole and gets no ellipsis, because the check is length <= maxLength.

Take a reply whose replied message is loaded and whose preview is "Let's meet at the station at half past eight", 44 chars. With the current lines, and with the short constructor after the change, quoteText is that full string. With maxQuoteLength 20, the helper keeps the first 20 chars, "Let's meet at the st", and returns "Let's meet at the st…". With maxQuoteLength 50 nothing is cut, since 44 <= 50. A message whose replyToId is null and whose replyPreview is null ends up with quoteText null in every case, as before.

The rest of invoke is untouched. The remember groups keep their keys and positions, and the cap does not feed into any of them, so the cached callbacks and the slot order stay aligned. The reply click action still depends only on replyToId and the other values it captures, not on the shortened text. The comment on the text's precedence gets a sentence noting that the cap comes last. The class header comment gets a line saying the quote can be capped and is passed whole by default, so neither one becomes misleading.

A test should pin down the helper's cases: null stays null; a limit of 0 or a negative limit leaves long text whole; text of exactly the limit is unchanged; text one char over is cut to the limit plus the ellipsis; a high surrogate at the last kept position is dropped along with its pair. At the renderer level, one check should show that the short constructor leaves maxQuoteLength at 0, and that a renderer built with a limit passes the shortened string to MessageRow in both the replied-message and the stored-preview cases.

@@ -5,7 +5,8 @@
  * to AttachmentUi.MessageRow. Every callback handed to the row is cached in the composition and
  * rebuilt only when the inputs it captures change. One renderer instance serves every index, and
  * the states are read during composition, so a change to any of them recomposes the items that
- * read it.
+ * read it. The quoted reply text can be capped at a fixed length and is then cut with an ellipsis;
+ * by default it is passed whole.
  */
 package app.ui2;
 
@@ -143,6 +144,16 @@
      */
     public final LazyListState listState;
 
+    /**
+     * Longest quoted reply text, in chars, handed to MessageRow. Longer text keeps this many chars
+     * and gets an ellipsis appended. Zero or less keeps the quote whole, which is what the shorter
+     * constructor uses.
+     */
+    public final int maxQuoteLength;
+
+    /**
+     * Builds a renderer whose quoted reply text is never cut.
+     */
     public AlbumItemRenderer(List items, ChatViewModel2 viewModel, VoicePlaybackState playbackState,
                              CoroutineScope scope, Context context, Function1 onAttachmentAction, boolean groupMode,
                              Function1 onOpenMessage, Function1 onForward, MutableState messagesState,
@@ -153,6 +164,23 @@
                              MutableState groupCountsState, MutableState optionState, MutableState selectionModeState,
                              MutableState highlightedIdState, MutableState scrollTargetState,
                              LazyListState listState) {
+        this(items, viewModel, playbackState, scope, context, onAttachmentAction, groupMode, onOpenMessage,
+                onForward, messagesState, namesState, fallbackNamesState, membersState, selectedIdsState,
+                playbackInfoState, downloadsState, progressState, albumViewerState, groupDetailsState, detailsState,
+                groupStatusState, statusState, groupCountsState, optionState, selectionModeState, highlightedIdState,
+                scrollTargetState, listState, 0);
+    }
+
+    public AlbumItemRenderer(List items, ChatViewModel2 viewModel, VoicePlaybackState playbackState,
+                             CoroutineScope scope, Context context, Function1 onAttachmentAction, boolean groupMode,
+                             Function1 onOpenMessage, Function1 onForward, MutableState messagesState,
+                             MutableState namesState, MutableState fallbackNamesState, MutableState membersState,
+                             MutableState selectedIdsState, MutableState playbackInfoState, MutableState downloadsState,
+                             MutableState progressState, MutableState albumViewerState, MutableState groupDetailsState,
+                             MutableState detailsState, MutableState groupStatusState, MutableState statusState,
+                             MutableState groupCountsState, MutableState optionState, MutableState selectionModeState,
+                             MutableState highlightedIdState, MutableState scrollTargetState,
+                             LazyListState listState, int maxQuoteLength) {
         // Arity 4 matches invoke: item scope, index, composer and changed mask.
         super(4);
         this.items = items;
@@ -183,6 +211,7 @@
         this.highlightedIdState = highlightedIdState;
         this.scrollTargetState = scrollTargetState;
         this.listState = listState;
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     @Override
@@ -276,11 +305,13 @@
             }
             // The text follows the same precedence: the preview of the replied message first, then
             // the parsed text. The stored reply preview is used when the parsed text is blank.
+            // The length cap is applied last, so every source is cut alike.
             if (repliedMessage != null) {
                 quoteText = MessagePreviews.messagePreviewText(repliedMessage);
             } else if (StringsKt.isBlank(quoteText)) {
                 quoteText = message.replyPreview;
             }
+            quoteText = limitQuoteText(quoteText, this.maxQuoteLength);
             boolean noImages = images.isEmpty();
             State selectedIds = this.selectedIdsState;
             // Example: images with ids a and b and selected ids {b} set containsSelected to 1. An
@@ -527,4 +558,20 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts quote text to at most maxLength chars and appends an ellipsis when anything was cut.
+     * Null text, text that already fits and a maxLength of zero or less are returned unchanged. A
+     * cut that would split a surrogate pair stops one char earlier, so no half character remains.
+     */
+    private static String limitQuoteText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
